The flashlight screen can only switch the torch steadily on or off. Users who want to signal for help or attract attention have no way to make the light blink. They would like a long press on the switch to start a blinking light, and a tap or another long press to stop it.

The no-flash and camera-permission checks must apply to blinking as they do to a tap. The light and switch images must show whether the light is on. Leaving the screen must stop the blinking and never leave it running against a released camera.

Today the switch has a single behaviour. `initView` registers the activity itself as the click listener on `ivFlashLightSwitch`. `onClickCallback` checks `FEATURE_CAMERA_FLASH` and shows `phone_no_flashlight` when it is missing. Otherwise it asks for the camera permission through `getPermission`, whose `onGranted` calls `openFlash`. `openFlash` reads the current flash mode from `FlashlightUtils.mCamera`, flips it, and swaps the two images: `deng1` and `kaideng1` for on, `deng2` and `guandeng1` for off. Nothing is registered for a long press. A long press on the switch is therefore just a slow tap and toggles the steady light.

The missing piece is a blinking mode. The natural trigger is a long press on the same switch. That keeps the layout untouched and needs no new string or drawable. Blinking has to be driven by time, so I use a main-looper `Handler` and a `Runnable`. Each run flips a boolean, passes it to `FlashlightUtils.setFlashlightStatus`, and reposts itself after a fixed interval of 300 ms. A `Timer` or a background thread would need extra care, because every toggle touches the camera and the views. The main-thread handler also lets me cancel with a single `removeCallbacks` call.

The long-press path must honour the same guards as a tap. The flash-feature check currently lives inline in `onClickCallback`, so I pull it into a small helper. The helper shows the same toast and returns whether the device has a flash. The tap path calls it and stops on false, exactly as before, so the no-flash case still produces the same toast and no permission request. That matters for the test that taps the switch with and without a flash. `getPermission` gains a boolean that tells `onGranted` whether to toggle blinking or call `openFlash`. It is private, so no other code depends on its signature. The long-click listener returns true in every case so the press is consumed and does not also fire the click.

Starting the blink first calls `FlashlightUtils.init()`, as `openFlash` already does, and gives up if it fails. It then marks the mode as active, resets the on/off flag to false and posts the task at once. The first run flips the flag to true, so the light comes on immediately rather than after the first interval. While blinking, the images show the "on" pair, because the mode is active even in the dark half of each cycle.

Stopping the blink removes the pending callback, clears both flags, and calls `setFlashlightStatus(false)` so the light is never left lit. It also shows the "off" pair. A second long press toggles the mode, so it stops the blinking too.

A tap while blinking needs a defined meaning. If `openFlash` ran normally, it could read the torch mode mid-cycle and flip it while the handler keeps posting, leaving the two fighting over the camera. So `openFlash` first checks whether blinking is active. If so, it stops the blink and returns, and the tap acts as "stop and turn off". When blinking is not active, `openFlash` behaves exactly as it does now.

Teardown is the risky edge. `onDestroy` releases `FlashlightUtils.mCamera` and nulls it. A task still queued on the handler would then try to drive the flash after the camera is gone. `setFlashlightStatus` probably re-initialises the camera in that case, which would leak a camera object once the screen is closed. So `onDestroy` removes the callbacks and clears the flag before the existing release code runs. The release code itself stays as it is.

Example: a device with a flash and the permission granted, light off. A long press today triggers the click path on release and the light goes steadily on, showing `deng1`/`kaideng1`. Under the new code the same long press starts blinking. The light comes on at once and goes off 300 ms later, back on 300 ms after that, and so on, while the images stay on the "on" pair. A tap at that point gives `deng2`/`guandeng1` and a dark light, and the handler has nothing queued. A plain tap from the off state still turns the light steadily on with the same images as today.

Second example: a device without a flash. A tap still shows `phone_no_flashlight` and requests nothing. A long press shows the same toast and also requests nothing, because it passes through the same helper.

A test should pin several things. A tap on a device without a flash still shows the toast and issues no permission request, and a tap with a flash still toggles the images. A long press with a flash starts blinking, and advancing the main looper by one interval flips the torch state. A following tap stops it with the "off" images and leaves no pending callbacks. Destroying the activity while blinking leaves nothing scheduled on the looper.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.FlashlightUtils;
@@ -18,6 +20,20 @@
 
 public class FlashLightActivity extends BaseAc<ActivityFlashLightBinding> {
 
+    private static final long STROBE_INTERVAL_MS = 300;
+
+    private final Handler mStrobeHandler = new Handler(Looper.getMainLooper());
+    private boolean mStrobing;
+    private boolean mStrobeLightOn;
+    private final Runnable mStrobeTask = new Runnable() {
+        @Override
+        public void run() {
+            mStrobeLightOn = !mStrobeLightOn;
+            FlashlightUtils.setFlashlightStatus(mStrobeLightOn);
+            mStrobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_flash_light;
@@ -32,6 +48,15 @@
             }
         });
         mDataBinding.ivFlashLightSwitch.setOnClickListener(this);
+        mDataBinding.ivFlashLightSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkHasFlash()) {
+                    getPermission(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,23 +67,33 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivFlashLightSwitch) {
-            boolean hasFlash = Utils.getApp().getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if (!hasFlash) {
-                ToastUtils.showShort(R.string.phone_no_flashlight);
+            if (!checkHasFlash()) {
                 return;
             }
-            getPermission();
+            getPermission(false);
         }
     }
 
-    private void getPermission() {
+    private boolean checkHasFlash() {
+        boolean hasFlash = Utils.getApp().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ToastUtils.showShort(R.string.phone_no_flashlight);
+        }
+        return hasFlash;
+    }
+
+    private void getPermission(final boolean strobe) {
         StkPermissionHelper.permission(Manifest.permission.CAMERA).
                 reqPermissionDesc(getString(R.string.get_camera_permission2))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        openFlash();
+                        if (strobe) {
+                            toggleStrobe();
+                        } else {
+                            openFlash();
+                        }
                     }
 
                     @Override
@@ -69,6 +104,10 @@
     }
 
     private void openFlash() {
+        if (mStrobing) {
+            stopStrobe();
+            return;
+        }
         boolean flashOn = FlashlightUtils.init() && Camera.Parameters.FLASH_MODE_TORCH.equals(FlashlightUtils.mCamera.getParameters().getFlashMode());
         if (flashOn) {
             FlashlightUtils.setFlashlightStatus(false);
@@ -81,9 +120,39 @@
         }
     }
 
+    private void toggleStrobe() {
+        if (mStrobing) {
+            stopStrobe();
+        } else {
+            startStrobe();
+        }
+    }
+
+    private void startStrobe() {
+        if (!FlashlightUtils.init()) {
+            return;
+        }
+        mStrobing = true;
+        mStrobeLightOn = false;
+        mDataBinding.ivFlashLightImg.setImageResource(R.drawable.deng1);
+        mDataBinding.ivFlashLightSwitch.setImageResource(R.drawable.kaideng1);
+        mStrobeHandler.post(mStrobeTask);
+    }
+
+    private void stopStrobe() {
+        mStrobeHandler.removeCallbacks(mStrobeTask);
+        mStrobing = false;
+        mStrobeLightOn = false;
+        FlashlightUtils.setFlashlightStatus(false);
+        mDataBinding.ivFlashLightImg.setImageResource(R.drawable.deng2);
+        mDataBinding.ivFlashLightSwitch.setImageResource(R.drawable.guandeng1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStrobeHandler.removeCallbacks(mStrobeTask);
+        mStrobing = false;
         if (null != FlashlightUtils.mCamera) {
             FlashlightUtils.mCamera.release();
             FlashlightUtils.mSurfaceTexture = null;
